The device-network test helpers fail with confusing errors when a test sets them up wrongly. Asking for a connected Wi-Fi with no hotspot in range ends in a bare array index error. A failure to turn Wi-Fi on, or to save a hotspot's network, goes unnoticed. Each of these should stop the test at once, with a message that says which setup step went wrong.

These helpers build the device's network state for many tests: mobile data with Wi-Fi on, Wi-Fi with a set of hotspots in range, and a join to one hotspot. Several steps ignore what they are told or assume what the caller passes. `wifi` reads `inRange[0].SSID` whenever `connected` is true. If a test writes `wifi(true)` with no scan results, the varargs array is empty. The helper then installs the hotspot directory, turns Wi-Fi on and sets an empty scan list before it fails with an ArrayIndexOutOfBoundsException for index 0. That exception names neither the helper nor the mistake. The returns of `setWifiEnabled(true)` and `addNetwork(c)` are thrown away as well. If either ever fails, the test carries on with Wi-Fi off, or with no saved network for the hotspot. Later the code under test behaves oddly and the assertion failure points somewhere else.

I want each of these to fail where it happens, with a message in this helper's own terms. For the empty-range case I check `connected && inRange.length == 0` at the top of `wifi`, before the database work. That way a wrong setup costs nothing and the message says what is missing. It is an IllegalArgumentException because the caller passed bad arguments. A disconnected Wi-Fi with nothing in range is still fine: `wifi(false)` just sets an empty scan list, as it does today. When `setWifiEnabled` returns false, in either `onMobileData` or `wifi`, I throw an IllegalStateException. So does `associate` when `addNetwork` returns -1, which is the manager's failure value, and its message names the quoted SSID it tried to save. These are environment failures, not caller mistakes, so IllegalStateException fits. Because `associate` serves both `wifi` and `joins`, the one check covers both paths.

I considered only asserting inside the tests that use these helpers. That would spread the same checks over every test class and still leave the bare index error in place. The helper is the one place that knows what each step needs, so the checks belong here. I also leave the helpers' signatures, return values and the order of their steps alone. Current callers always pass at least one hotspot when connected, and the shadowed manager reports success for enabling Wi-Fi and saving a network. So nothing that works today changes.

As an example, `wifi(true)` with no arguments now throws an ArrayIndexOutOfBoundsException after the directory is installed. With the change it throws IllegalArgumentException "connected Wi-Fi needs at least one hotspot in range" before touching anything. `wifi(true, scan("attwifi", -50))` behaves as before: Wi-Fi on, the scan list set, the network saved under "\"attwifi\"" and Wi-Fi made the active network.

A test worth adding would call `wifi(true)` with no hotspots and expect the IllegalArgumentException. The manager failures are hard to provoke through the shadow, so those checks are there to guard the setup, and I would not test them directly.

@@ -37,7 +37,9 @@
 	/** Mobile data as the active network, Wi-Fi on and not connected, the hotspot directory installed. */
 	public static void onMobileData() throws Exception {
 		AGNCApp.getInstance().getDBManager().initDBFromAssets();
-		wm().setWifiEnabled(true);
+		if (!wm().setWifiEnabled(true)) {
+			throw new IllegalStateException("Wi-Fi could not be turned on alongside mobile data");
+		}
 		active(ConnectivityManager.TYPE_MOBILE);
 	}
 
@@ -64,8 +66,13 @@
 
 	/** The device's Wi-Fi as it reports it: the hotspot directory installed, these hotspots in range, on the first one if connected. */
 	public static void wifi(boolean connected, ScanResult... inRange) throws Exception {
+		if (connected && inRange.length == 0) {
+			throw new IllegalArgumentException("connected Wi-Fi needs at least one hotspot in range");
+		}
 		AGNCApp.getInstance().getDBManager().initDBFromAssets();
-		wm().setWifiEnabled(true);
+		if (!wm().setWifiEnabled(true)) {
+			throw new IllegalStateException("Wi-Fi could not be turned on");
+		}
 		shadowOf(wm()).setScanResults(Arrays.asList(inRange));
 		if (!connected) return;
 		associate(inRange[0].SSID);
@@ -76,7 +83,9 @@
 	private static WifiInfo associate(String ssid) throws Exception {
 		WifiConfiguration c = new WifiConfiguration();
 		c.SSID = "\"" + ssid + "\"";
-		wm().addNetwork(c);
+		if (wm().addNetwork(c) == -1) {
+			throw new IllegalStateException("could not save the network for " + c.SSID);
+		}
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID(ssid);
 		shadowOf(info).setBSSID(scan(ssid, 0).BSSID);
